Requests that differ only in some query values end up sharing one cache key, so one can be served the other's cached response. When a name is repeated, only its last value counts, and anything after a second = in a value is lost, so ids=1&ids=2 matches ids=3&ids=2 and a=b=c matches a=b=d. A query item that is just = even throws. Keys should reflect every value in full, in the order given. Parsed query params should carry full values too, still one per name, the last. Requests without these cases must keep their present keys.

The cache key has to tell apart any two requests that could get different answers. The query part of it does not manage that today, because parseQuery loses information before the key text is put together. Whatever it drops can no longer influence the hash, so two different requests become one cache entry, and the second is probably answered with the data of the first.

There are two separate losses in the same loop. Each item is split on every = and only splits[1] is kept, so the value stops at the second =. The result then goes into a HashMap<String, String> with put, so a repeated name overwrites its earlier value. The first loss damages a single parameter, the second drops whole parameters, and both are silent.

Take the query ids=1&ids=2. At present the loop puts ids to 1 and then ids to 2, the TreeMap holds one entry, and buildQuery writes ids=2. The query ids=3&ids=2 also gives ids=2, and so does plain ids=2. With every value kept, the three texts become ids=1&ids=2, ids=3&ids=2 and ids=2, which are three different inputs to the hash.

Now take token=ab==, the shape that padded Base64 has. String.split discards trailing empty strings, so the array is token and ab, and the padding disappears. With a=b=c the array has three elements and the third is ignored, so the value is b, just as it is for a=b=d. Cutting at the first = only gives ab== and b=c, which is what the request really says.

The same split has a worse corner. For an item that is nothing but =, splitting yields an empty array, because both pieces are empty and trailing empties are dropped, and splits[0] then throws an ArrayIndexOutOfBoundsException. Using indexOf instead gives an empty name with an empty value, so this oddity no longer stops a key from being built. It needs no special branch of its own.

The obvious small fix would be to leave the map of strings alone and join repeated values inside it, say with a comma. I don't want that: ids=1&ids=2 and ids=1,2 would then collide, which swaps one confusion for another. A list per name keeps the structure intact, and writing one name=value pair for each element reproduces the form in which the query arrived. Items are already separated on &, so a query value cannot itself contain the character that divides the pairs.

Changing the return type of parseQuery is not an option either. CacheFacade assigns its result to queryParams, which is probably declared as a map of strings, so the method keeps its signature and its rule that the last value of a name wins. The new private parseQueryValues does the splitting, and parseQuery reduces each list to its final element. Both views then come from one loop and cannot disagree about where a value ends.

CacheFacade does see one difference: a value containing = now arrives whole, so a=b=c gives b=c rather than b. That is intended, since a truncated value is wrong for any reader. An empty query still returns Collections.emptyMap(), because that early return stays in parseQuery. The intermediate map is a LinkedHashMap, so names go into the resulting HashMap in the order of their first appearance, as they do now.

Existing keys deserve care, as cached entries may well outlive an app update. For a query with distinct names and at most one = per item, every list has exactly one element, and buildQuery must write the same characters as before. Take b=2&a=1: the TreeMap orders the names, each name yields one pair, and the text is a=1&b=2 both today and afterwards. Only requests that have a repeated name or a further = get a new text, and for them one fresh fetch is the price of a correct key.

Stray separators are the trap in that promise. For a=1&&&b=2 the split gives two blank items between the real ones, and today both land on the empty name with an empty value, so the text is =&a=1&b=2. Collecting values naively would make it =&=&a=1&b=2 and change the key for no reason. A blank item therefore clears whatever the empty name holds before adding its own empty value, which matches the overwriting that happens now. An item without any =, such as flag, still maps to an empty string.

Order within a repeated name is a decision as well. The TreeMap sorts names, so the order of different parameters does not matter, and that remains right. I keep the values of one name in the order they appear, so ids=1&ids=2 and ids=2&ids=1 get different keys. A server may treat such a list as ordered, and an extra miss is harmless where a wrong hit is not.

The extra params passed to buildCacheKey keep their precedence. An extra of the same name replaces the query's whole list with a single JSON-encoded value, so with ids=1&ids=2 in the URL and an extra ids of 5 the text holds just ids=5. If the extra were appended instead, every request that repeats a name in both places would change its key. toJsonOrEmpty still turns a null extra into an empty string, so no null reaches the lists. Ignored names need no new logic: map.remove drops the entry, and all its values go with it.

buildQuery can lose its explicit iterator. It asks hasNext to decide whether an & follows, which gets awkward with an inner loop over values. Writing the separator before each pair when the builder already has content is simpler and gives the same text. The check is safe even for an empty name and value, because every pair contributes at least its =. Values are still written without escaping, as now, because escaping them would alter keys that are fine today.

A test should pin down the difference between ids=1&ids=2 and ids=3&ids=2, between a=b=c and a=b=d, and that a lone = builds a key without throwing. Equally important is what must not move: b=2&a=1 equals a=1&b=2, and a=1&&&b=2 equals a=1&&b=2. For parseQuery, ids=1&ids=2 should still give 2, while token=ab== should give ab==. A comparison against a few key values recorded beforehand for plain queries would guard the compatibility promise best.

@@ -2,7 +2,8 @@
  * Turns a request URI plus extra parameters into a hashed cache key. buildCacheKey joins the host,
  * the path with /eapi/ folded into /api/, and a sorted query that merges the URI's parameters with
  * JSON-encoded extras minus ignored names. It then appends the user id unless the option turns
- * that off; parseQuery and buildQuery split and rejoin query text.
+ * that off. parseQueryValues and buildQuery split and rejoin query text with every value of a name;
+ * parseQuery gives a single value per name.
  */
 package com.netease.iot.base.cache;
 
@@ -18,9 +19,11 @@
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 import com.netease.iot.base.cache.bean.IotCacheApiOption;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,25 +44,56 @@
     return path;
   }
 
+  /**
+   * Splits query text into its parameters, keeping every value of a repeated name in the order of
+   * appearance.
+   */
+  private static Map<String, List<String>> parseQueryValues(String query) {
+    val params = new LinkedHashMap<String, List<String>>();
+    if (TextUtils.isEmpty(query)) {
+      return params;
+    }
+
+    for (String item : query.split("&")) {
+      // Only the first = separates name and value, so token=ab== keeps ab== as the value; an item
+      // with no = maps to an empty string.
+      val index = item.indexOf('=');
+      val name = index < 0 ? item : item.substring(0, index);
+      val value = index < 0 ? "" : item.substring(index + 1);
+
+      List<String> values = params.get(name);
+      if (values == null) {
+        values = new ArrayList<>();
+        params.put(name, values);
+      }
+      if (item.isEmpty()) {
+        // Stray separators, as in a=1&&&b=2, count as one blank parameter however many there are.
+        values.clear();
+      }
+      values.add(value);
+    }
+
+    return params;
+  }
+
   private static String toJsonOrEmpty(Object obj) {
     return obj == null ? "" : JSON.toJSONString(obj);
   }
 
-  private static String buildQuery(Map<String, String> params) {
+  private static String buildQuery(Map<String, List<String>> params) {
     val builder = new StringBuilder();
 
     if (params != null) {
-      for (Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
-        val entry = iterator.next();
-        val key = entry.getKey();
-        // Concatenation turns a null value into the text null, and values are appended without any
-        // escaping.
-        val value = "" + entry.getValue();
-        builder.append(key);
-        builder.append("=");
-        builder.append(value);
-        if (iterator.hasNext()) {
-          builder.append("&");
+      for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+        // A name with several values gives one name=value pair for each of them; values are
+        // appended without any escaping.
+        for (String value : entry.getValue()) {
+          if (builder.length() > 0) {
+            builder.append("&");
+          }
+          builder.append(entry.getKey());
+          builder.append("=");
+          builder.append(value);
         }
       }
     }
@@ -82,15 +116,16 @@
     // Only the first /eapi/ is replaced, so /eapi/song/detail and /api/song/detail give the same
     // key.
     val substituted = path.replaceFirst("/eapi/", "/api/");
-    // TreeMap sorts keys, so the queries b=2&a=1 and a=1&b=2 both become a=1&b=2.
-    val map = new TreeMap<String, String>(parseQuery(query));
+    // TreeMap sorts keys, so the queries b=2&a=1 and a=1&b=2 both become a=1&b=2. The values of one
+    // repeated name keep their order, so ids=1&ids=2 and ids=2&ids=1 stay different.
+    val map = new TreeMap<String, List<String>>(parseQueryValues(query));
 
     // 添加额外自定义的参数
     if (params != null) {
       for (val entry : params.entrySet()) {
-        // Extra params overwrite query params of the same name; a null value becomes an empty
+        // An extra param replaces all query values of the same name; a null value becomes an empty
         // string.
-        map.put(entry.getKey(), toJsonOrEmpty(entry.getValue()));
+        map.put(entry.getKey(), Collections.singletonList(toJsonOrEmpty(entry.getValue())));
       }
     }
 
@@ -102,6 +137,7 @@
     val ignores = option != null ? option.getIgnores() : null;
     if (ignores != null && !ignores.isEmpty()) {
       for (val ignore : ignores) {
+        // Drops every value of the ignored name.
         map.remove(ignore);
       }
     }
@@ -125,19 +161,20 @@
     return NeteaseMusicUtils.hash(sb.toString());
   }
 
+  /**
+   * Splits query text into one value per name. A repeated name keeps its last value.
+   */
   public static Map<String, String> parseQuery(String query) {
     if (TextUtils.isEmpty(query)) {
       return Collections.emptyMap();
     }
 
     val params = new HashMap<String, String>();
-    val items = query.split("&");
 
-    for (String item : items) {
-      // For a=b=c only b is kept as the value; an item with no = maps to an empty string, and a
-      // repeated name keeps its last value.
-      val splits = item.split("=");
-      params.put(splits[0], splits.length > 1 ? splits[1] : "");
+    for (Map.Entry<String, List<String>> entry : parseQueryValues(query).entrySet()) {
+      // Every list holds at least one value.
+      val values = entry.getValue();
+      params.put(entry.getKey(), values.get(values.size() - 1));
     }
 
     return params;
